The key parsing tests probe invalid input only at a few chosen points. No test checks that ChaCha20-Poly1305 or XChaCha20-Poly1305 reject a key that is not 32 bytes. AES key sizes are only tried below the valid range, and GCM-SIV is left out of the shared size check. The CTR-HMAC tag size is only checked against its minimum, not against what the hash can produce. The EAX IV size is only tried at 8. The only malformed encoding is a single 0xFF byte. These tests should cover each of these gaps, so that a parser that quietly accepts such keys fails the suite.

The tests in this class already cover the happy path well. They check every kind with every usable prefix, plus the detailed parameters of CTR-HMAC, EAX, GCM and GCM-SIV. The invalid-input side is thinner. rejectsBadSizesAndHash feeds a 20-byte key to kinds 18, 19 and 20 only, and a 24-byte key to 21. Kinds 22 and 23 never receive a key of the wrong length. No AES kind receives a key longer than 32 bytes. A parser that checks only a lower bound, or forgets the length check for the ChaCha kinds entirely, passes today.

The tag check has the same gap. The test pins that 9 is rejected and, elsewhere, that 10 passes with SHA512. Nothing says the tag cannot be longer than the hash output. A 33-byte tag with SHA256 is impossible, since SHA256 yields 32 bytes. With SHA512 the same 33 is fine. A pair of assertions across those two hashes shows that the upper limit depends on the hash and is not one fixed cap.

For EAX the test rejects an 8-byte IV and relies on 12 and 16 passing. Two more points matter. A 24-byte IV probes the upper side. An IV size of 0 is what a proto gives when the params message leaves the field unset, which is the most likely way a damaged or half-built key arrives. Both should fail with the same "Invalid IV size" message the 8-byte case already expects. I loop over the two values and keep the existing comment's claim about 12 and 16.

For the encoding, the lone 0xFF byte tests an unterminated varint at the very start. A more realistic failure is a valid key whose bytes are cut short. I add a small helper, truncated, that encodes a proto and drops its last byte with ByteString.substring, which the shaded protobuf already offers.

I checked which field each proto ends with. Version is 0 throughout these helpers, so it is not written. The key value has the highest field number in the GCM, GCM-SIV, ChaCha and XChaCha keys, and also in EAX after params. For CTR-HMAC the HMAC key comes last, and inside it the key value comes last. So in every kind the cut lands inside a length-delimited key value that now declares one more byte than it holds. The helper's comment says exactly that, so a later change to the proto helpers that breaks the assumption is easy to spot.

The truncated check goes into the loop in rejectsPrefixTypeUrlVersionAndBytes, right after the 0xFF case. It expects the same message pattern, "Parsing \w+ failed". That means the parser wraps every proto decoding failure the same way, not just an unterminated varint.

Take kind 20 with a 32-byte key as an example. The encoding is the tag byte for field 3, a length of 32, and 32 bytes of value 32, so 34 bytes in all. The truncated form is 33 bytes, still claiming 32 bytes of key. Today nothing feeds that to the parser. With the new lines it must throw a GeneralSecurityException whose message matches the pattern.

For the sizes, I widen the AES loop to kinds 18 through 21 and try both 20 and 33 bytes, keeping InvalidAlgorithmParameterException as the expected type, as the existing assertions do. Kind 21 with 20 bytes is just as wrong as 24, which is already tested. For kind 18 with 33 bytes, the HMAC part stays a valid 32-byte key, so only the AES size is at fault.

For kinds 22 and 23 I try 16, 24, 31 and 33 bytes. Before, proto(22, 0, 16) was never parsed at all. Now it has to throw. I assert only GeneralSecurityException there, because no existing line shows which subclass those kinds throw, and guessing a narrower one would pin more than the code promises.

Two details keep the code compiling. The loops use enhanced for over int arrays, as the original did, so kind and size stay effectively final inside the lambdas. A plain counting loop would not allow that. The positive SHA512 assertion calls parse outside a lambda, so rejectsBadSizesAndHash now declares throws Exception, like the other tests that parse directly. Reading tagSize as a plain int in assertEquals follows the same pattern as the GCM-SIV keySize check. No existing assertion is dropped or loosened. The existing comments are reworded only where the widened loop would make them false.

@@ -67,6 +67,15 @@
 		byte[] bytes = new byte[size];
 		Arrays.fill(bytes, (byte) size);
 		return ByteString.copyFrom(bytes);
+	}
+
+	/**
+	 * The encoding of a valid proto with its last byte cut off. Every proto built here ends inside
+	 * a length-delimited key value, so the cut leaves a field shorter than its declared length.
+	 */
+	private static ByteString truncated(MessageLite proto) {
+		ByteString value = proto.toByteString();
+		return value.substring(0, value.size() - 1);
 	}
 
 	/**
@@ -199,26 +208,49 @@
 			// message names the key type.
 			e = assertThrows(GeneralSecurityException.class, () -> handler.parseKey(serialized(handler.kind, ByteString.copyFrom(new byte[] { -1 }), PrefixType.TINK)));
 			assertTrue(e.getMessage(), e.getMessage().matches("Parsing \\w+ failed"));
-		}
-	}
-
-	@Test
-	public void rejectsBadSizesAndHash() {
-		// A 20-byte AES key is rejected by CTR-HMAC, EAX and GCM.
-		for (int kind : new int[] { 18, 19, 20 }) {
-			assertThrows(InvalidAlgorithmParameterException.class, () -> parse(kind, proto(kind, 0, 20), PrefixType.TINK));
+			// A valid key cut one byte short declares more key bytes than it holds, and fails the
+			// same way.
+			ByteString cut = truncated(proto(kind, 0, 32));
+			e = assertThrows(GeneralSecurityException.class, () -> handler.parseKey(serialized(handler.kind, cut, PrefixType.TINK)));
+			assertTrue(e.getMessage(), e.getMessage().matches("Parsing \\w+ failed"));
+		}
+	}
+
+	@Test
+	public void rejectsBadSizesAndHash() throws Exception {
+		// A 20-byte or 33-byte AES key is rejected by CTR-HMAC, EAX, GCM and GCM-SIV.
+		for (int kind : new int[] { 18, 19, 20, 21 }) {
+			for (int size : new int[] { 20, 33 }) {
+				assertThrows(InvalidAlgorithmParameterException.class, () -> parse(kind, proto(kind, 0, size), PrefixType.TINK));
+			}
 		}
 		// GCM-SIV rejects a 24-byte key, which GCM and CTR-HMAC accept.
 		assertThrows(InvalidAlgorithmParameterException.class, () -> parse(21, proto(21, 0, 24), PrefixType.TINK));
+		// ChaCha and XChaCha take exactly 32 bytes, so shorter AES sizes fail, and so does a key
+		// one byte short or long.
+		for (int kind : new int[] { 22, 23 }) {
+			for (int size : new int[] { 16, 24, 31, 33 }) {
+				assertThrows(GeneralSecurityException.class, () -> parse(kind, proto(kind, 0, size), PrefixType.TINK));
+			}
+		}
 		// A 15-byte HMAC key is rejected; 16, 20 and 32 pass.
 		assertThrows(InvalidAlgorithmParameterException.class, () -> parse(18, ctrHmac(0, 16, HashType.SHA256, 15, 16), PrefixType.TINK));
 		// A 9-byte tag is rejected, while 10 passes in parsesAesCtrHmacParameters.
 		GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> parse(18, ctrHmac(0, 16, HashType.SHA256, 16, 9), PrefixType.TINK));
 		assertTrue(e.getMessage().startsWith("Invalid tag size"));
+		// The tag may not be longer than the hash output: 33 bytes is too long for SHA256 but fits
+		// SHA512.
+		assertThrows(GeneralSecurityException.class, () -> parse(18, ctrHmac(0, 16, HashType.SHA256, 16, 33), PrefixType.TINK));
+		assertEquals(33, ((CtrHmacParameters) parse(18, ctrHmac(0, 16, HashType.SHA512, 16, 33), PrefixType.TINK).parameters).tagSize);
 		// UNKNOWN_HASH has no HashTypes constant.
 		assertThrows(GeneralSecurityException.class, () -> parse(18, ctrHmac(0, 16, HashType.UNKNOWN_HASH, 16, 16), PrefixType.TINK));
 		// An 8-byte IV is rejected for EAX, while 12 and 16 pass.
 		e = assertThrows(GeneralSecurityException.class, () -> parse(19, eax(0, 16, 8), PrefixType.TINK));
 		assertTrue(e.getMessage().startsWith("Invalid IV size"));
+		// So are a 24-byte IV and params that leave the IV size unset at 0.
+		for (int ivSize : new int[] { 0, 24 }) {
+			e = assertThrows(GeneralSecurityException.class, () -> parse(19, eax(0, 16, ivSize), PrefixType.TINK));
+			assertTrue(e.getMessage().startsWith("Invalid IV size"));
+		}
 	}
 }
